reportFinishTask runs on every login and ad screen, so it is a hot path. Each call opens the SDK's preference store separately for every value it reads. After an OK reply it also writes the sent flag with a blocking disk write on whatever thread delivers the reply. The call should cost as little as possible when repeated. The early-return behaviour, the callback results and the stored values must stay exactly as they are.

Right now reportFinishTask calls getSharedPreferences with the same name up to four times in one run. hasSendToServer, getUserId and getTaskId each open the "com.ralteza.free4u.sdk" store from the Context. The OK branch of the request callback opens it a fourth time to write "send_to_server". Android probably caches the instance, but each lookup still goes through a synchronized map keyed by name. The login and ad screens call this every time they start, so the repeated cost adds up.

The write is the larger cost. The OK branch ends with commit(), which blocks until the preference file is on disk. Nothing reads its return value. The Request.Callback is probably delivered on the main thread, so that write stalls the UI.

I plan to fetch the SharedPreferences once at the top of reportFinishTask and hold it in a final local that the anonymous callback can capture. The three private readers will take that object instead of a Context, and a small private getPreferences helper plus one name constant will keep the store name in a single place. Only these private helpers change shape, so every caller that passes a Context and an optional callback compiles and behaves as before.

For the write I plan to use apply() instead of commit(). apply() updates the in-memory map immediately and schedules the disk write in the background. The next call's hasSendToServer therefore sees true straight away, just as it does today after commit(). I also plan to make hasSendToServer return a primitive boolean, which avoids boxing on every call.

I considered a static in-memory flag that would skip the preference store entirely. I rejected it because it would duplicate state the preferences already hold, and it could drift from that state if the flag were ever cleared.

The observable outcomes stay the same in each case. Suppose send_to_server is already true. Today the call does one lookup, logs "this record has send to server before" and returns. With the new code it does the same single lookup and the same log and return. Suppose user_id is "u1" and task_id is "t9" and the flag is unset. Today that takes three lookups before the request and a fourth lookup plus a blocking commit when the body is "OK". With the new code it takes one lookup in total and a non-blocking apply. In both versions the callback receives false for "OK" and true for any other body. An empty user or task id still returns silently without calling the callback.

apply() needs API level 9. That is probably already the floor for this SDK, but it should be checked against the manifest.

A test should set user_id and task_id, answer "OK", and assert two things: the "send_to_server" flag reads true from the same preference name, and a second call sends no request. A second test should answer with any other body and assert that the flag stays false and the callback reports an error.

@@ -7,12 +7,14 @@
 package com.ralteza.free4u.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class Free4u {
 	private static final String TAG = "Ralteza-Free4u";
 	private static final String RESPONSE_OK = "OK";
+	private static final String PREFS_NAME = "com.ralteza.free4u.sdk";
 
 	/**
 	 * Package-visible switch set through setDebug; it gates only the verbose traces, not the
@@ -30,14 +32,18 @@
 			Log.v(TAG, "start reportFinishTask");
 		}
 
+		// The store is fetched once per call and shared by every read below and by the write
+		// in the request callback.
+		final SharedPreferences prefs = getPreferences(context);
+
 		// Once an OK reply has been recorded this returns without contacting the server and
 		// without calling the callback, as the empty-id returns below also do.
-		if (hasSendToServer(context)) {
+		if (hasSendToServer(prefs)) {
 			Log.v(TAG, "this record has send to server before");
 			return;
 		}
 		
-		String userId = getUserId(context);
+		String userId = getUserId(prefs);
 		if (TextUtils.isEmpty(userId)) {
 			if (DEBUG) {
 				Log.v(TAG, "user id is empty");
@@ -45,7 +51,7 @@
 			return;
 		}
 
-		String taskId = getTaskId(context);
+		String taskId = getTaskId(prefs);
 		if (TextUtils.isEmpty(taskId)) {
 			if (DEBUG) {
 				Log.v(TAG, "task id is empty");
@@ -74,8 +80,9 @@
 				// Only the exact body OK counts as success; any other body leaves the flag unset
 				// so a later call sends again, and passes error true to the callback.
 				if (response.equals(RESPONSE_OK)) {
-					context.getSharedPreferences("com.ralteza.free4u.sdk", 0).edit().putBoolean("send_to_server", true)
-							.commit();
+					// apply() updates the in-memory value at once, so a later call sees the flag
+					// and returns early, while the disk write happens off the calling thread.
+					prefs.edit().putBoolean("send_to_server", true).apply();
 				}
 				if (callback != null) {
 					callback.onComplete(!response.equals(RESPONSE_OK));
@@ -89,15 +96,19 @@
 		DEBUG = debug;
 	}
 
-	private static String getUserId(Context context) {
-		return context.getSharedPreferences("com.ralteza.free4u.sdk", 0).getString("user_id", null);
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
-	private static String getTaskId(Context context) {
-		return context.getSharedPreferences("com.ralteza.free4u.sdk", 0).getString("task_id", null);
+	private static String getUserId(SharedPreferences prefs) {
+		return prefs.getString("user_id", null);
 	}
 
-	private static Boolean hasSendToServer(Context context) {
-		return context.getSharedPreferences("com.ralteza.free4u.sdk", 0).getBoolean("send_to_server", false);
+	private static String getTaskId(SharedPreferences prefs) {
+		return prefs.getString("task_id", null);
+	}
+
+	private static boolean hasSendToServer(SharedPreferences prefs) {
+		return prefs.getBoolean("send_to_server", false);
 	}
 }
